Pressing or releasing a second mouse button in the middle of a drag breaks the drag in the graph panel. If the user is dragging a vertex with one button and briefly clicks another, that click picks a vertex again at the pointer. Its release then drops the dragged vertex, and the rest of the original drag scrolls the view instead. A drag should belong to the button that started it. Other buttons' presses and releases must not restart or end it. A drag whose release never arrived must not block the next press either.

The select state treats every button press as the start of a new gesture and every button release as its end. Today mousePressed records the pointer in previous_x and previous_y, looks up the vertex under it with getNode, stores that in selectedVertex and marks it selected. mouseReleased stores the pointer again and sets selectedVertex to null. mouseDragged then decides between dragVertex and dragScrollPane only by whether selectedVertex is set. Nothing records which button a press or release came from.

That works while the user only uses one button, but a second button breaks it. Java reports each button separately. Holding the left button and clicking the right one produces a right press and a right release in the middle of the left drag, and the drag events keep coming. The right press re-runs the vertex lookup at wherever the pointer is. The right release clears selectedVertex. From then on the left drag, which began on a vertex, falls into dragScrollPane and scrolls the view. The user wanted to keep moving the vertex.

A concrete case shows it. The left button goes down at (50, 50) on a vertex whose bounds start at x = 10, so selectedVertex is set and previous_x is 50. Dragging to 70 gives a dx of 20: the vertex moves to x = 30 and previous_x becomes 70. Now the right button is pressed and released at (70, 50). Today the press sets previous_x to 70 and picks the vertex under the pointer, and the release nulls selectedVertex. The next left drag to 90 then computes a dx of 20 in dragScrollPane and shifts the horizontal bar by up to 20, while the vertex stays at 30. In the new code the right press and release belong to the left button's gesture. That same drag to 90 goes through dragVertex with a dx of 20 and the vertex lands at 50, as the user intended.

The pick itself is also a problem. If the pointer has drifted off the dragged vertex, the stray press can pick a different vertex, or none at all. The panel repaints with a different selection. So the second button can swap the vertex being dragged as well as end the drag.

The fix is to give the state a notion of the gesture's owner. I keep a field holding the button whose press started the current gesture, with MouseEvent.NOBUTTON meaning no gesture is in progress. A press of another button does not start a gesture while the owning button is held. A release only ends one when it comes from the owning button. The press handler takes the owner from e.getButton(). Releases are compared against it the same way.

Relying only on that field would be fragile, though. If a release is ever lost, for instance because focus moves away while a button is down, the state would think the old gesture is still running and ignore every later press. To guard against that, I check whether the owning button is really still held before treating an event as part of its gesture. I read e.getModifiersEx() against InputEvent.getMaskForButton for the stored button. That needs an import of java.awt.event.InputEvent. getMaskForButton rejects values outside the valid button range. The stored button always comes from a real press, and the helper is only called while a gesture is recorded, so it never sees NOBUTTON.

This gives three rules for a press. A press of the owning button itself means its earlier release was lost, so it starts afresh. A press of another button while the owner is down is swallowed. A press of another button while the owner is no longer down also starts afresh. Swallowed presses still go to informTargetVisualGraphComponentOfMouseEvent, as every press does today, so whatever the target component does with clicks probably still happens. They skip the pick, setSelected and the repaint, so the dragged vertex stays selected.

Releases of other buttons are also still passed on to the target component. After that they return without touching previous_x. That is correct because the owning drag goes on from its last drag point. When no gesture is recorded, a release behaves exactly as now. The clearing of selectedVertex moves into a small helper that also resets the owner. The existing comment about only drags that start on a vertex moving it still holds.

mouseDragged needs the same staleness check. If a gesture is recorded but its button is no longer held, the drag in progress belongs to some other button whose press never opened a gesture. Moving the old vertex then would be wrong. So the check closes the gesture and resets previous_x and previous_y to the event's coordinates. The drag then scrolls with a zero first step instead of jumping by the distance since the stale press. mouseMoved is reported only while no button is held, so any gesture still recorded there lost its release, and I close it at the top of that handler too. The cursor logic below it is unchanged.

I considered the simpler fix of ignoring everything except the primary button. It would also stop the interference, but it changes which buttons can move vertices and scroll today. Right-button drags would stop doing anything in this state, and the release-based comments would become false. Tying the gesture to whichever button started it keeps every single-button behaviour exactly as it is.

Some edge cases. If the owner is released while another button is still held, the gesture ends, selectedVertex becomes null and previous_x is taken from that release, just as today. The remaining button's drag then scrolls from there, which matches what a plain second-button drag does now. A press event with no button, such as a synthetic one, leaves the owner at NOBUTTON. Such a gesture behaves exactly like today's code. Closing a gesture in mouseMoved does not repaint, just as a release does not repaint today, so the vertex passed to paint only changes on the next repaint.

The comment in paint says selectedVertex is non-null only between press and release. That no longer describes the rule precisely, so I reword it to say it is set while the button that pressed it stays held. The behaviour visible to callers who construct the state and give it a scroll pane does not change. The constructor and setScrollPane stay as they are. Every handler keeps returning this, and single-button use is identical.

A test can drive the state with synthetic MouseEvents carrying explicit buttons and BUTTON1_DOWN_MASK or BUTTON3_DOWN_MASK modifiers. It should pin down the example above: a left press on a vertex, a drag, a right press and release, then a further left drag that still moves the vertex by its delta. It should also check that a second left press without an intervening release starts afresh and picks the vertex under the new point. A right press after the left button's mask has disappeared should start a new gesture rather than being swallowed. And a drag whose owner mask is missing should scroll with no initial jump instead of moving the previously grabbed vertex.

@@ -1,6 +1,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollBar;
@@ -28,6 +29,11 @@
 	int previous_x;
 	int previous_y;
 	
+	// Button whose press started the current press-drag-release gesture, or
+	// MouseEvent.NOBUTTON while no gesture is in progress. Other buttons pressed or released
+	// during the gesture neither restart nor end it.
+	int dragButton = MouseEvent.NOBUTTON;
+	
 	GraphScrollPane scrollPane = null;
 	
 	/**
@@ -42,6 +48,15 @@
 	}
 	
 	public GraphPanelState mousePressed(MouseEvent e) {
+		// A press of another button while the gesture's button is still held belongs to that
+		// gesture. Picking again here would swap or drop the dragged vertex and restart the
+		// drag from this point.
+		if (dragButton != MouseEvent.NOBUTTON && e.getButton() != dragButton
+				&& isDragButtonDown(e)) {
+			informTargetVisualGraphComponentOfMouseEvent(e);
+			return this;
+		}
+		dragButton = e.getButton();
 		previous_x = e.getX();
 		previous_y = e.getY();
 		SelectableVisualGraph vg = (SelectableVisualGraph) scrollPane.getVisualGraph();
@@ -57,15 +72,28 @@
 	
 	public GraphPanelState mouseReleased(MouseEvent e) {
 		informTargetVisualGraphComponentOfMouseEvent(e);
+		// Releasing a button other than the one that started the gesture leaves the drag
+		// running from where it is.
+		if (dragButton != MouseEvent.NOBUTTON && e.getButton() != dragButton) {
+			return this;
+		}
 		previous_x = e.getX();
 		previous_y = e.getY();
 		// Clearing here means only a drag that starts on a vertex moves it.
-		selectedVertex = null;
+		endGesture();
 		
 		return this;
 	}
 	
 	public GraphPanelState mouseDragged(MouseEvent e) {
+		// If the gesture's button is no longer held, its release never arrived and this drag
+		// belongs to another button. Start from here so it neither moves the old vertex nor
+		// jumps by the distance since the stale press.
+		if (dragButton != MouseEvent.NOBUTTON && !isDragButtonDown(e)) {
+			endGesture();
+			previous_x = e.getX();
+			previous_y = e.getY();
+		}
 		/* If a vertex was pressed and is dragged, move the vertex. */
 		if (selectedVertex != null) {
 			dragVertex(e.getX(), e.getY());
@@ -74,6 +102,25 @@
 		}
 		informTargetVisualGraphComponentOfMouseEvent(e);
         return this;
+	}
+	
+	/**
+	 * Tells whether the button that started the current gesture is held down in the
+	 * given event. Only called while a gesture is in progress.
+	 * @param e mouse event.
+	 * @return <code>true</code> if the gesture's button is down.
+	 */
+	private boolean isDragButtonDown(MouseEvent e) {
+		return (e.getModifiersEx() & InputEvent.getMaskForButton(dragButton)) != 0;
+	}
+	
+	/**
+	 * Ends the current press-drag-release gesture, so that the next press picks a
+	 * vertex afresh.
+	 */
+	private void endGesture() {
+		dragButton = MouseEvent.NOBUTTON;
+		selectedVertex = null;
 	}
 	
 	/**
@@ -126,6 +173,11 @@
 	 * Shows the move cursor while the mouse is over a vertex.
 	 */
 	public GraphPanelState mouseMoved(MouseEvent e) {
+		// Moves are reported only while no button is held, so a gesture still open here lost
+		// its release. Close it so the next press starts afresh.
+		if (dragButton != MouseEvent.NOBUTTON) {
+			endGesture();
+		}
 		if (scrollPane.getVisualGraph().getNode(e.getX(), e.getY()) != null) {
 			// The cursor is saved only on entering a vertex, so repeated moves over it don't
 			// overwrite the original cursor with the move cursor.
@@ -149,7 +201,7 @@
      * @see VisualGraph
      */
     public void paint(Graphics2D g2) {
-		// selectedVertex is non-null only between press and release.
+		// selectedVertex is non-null only while the button whose press picked it is held.
 		scrollPane.getVisualGraph().paint(g2, selectedVertex);
     }
 
